The engine these tests read from is a singleton that outlives each test, but setUp only clears `application` and `sent`. The `openUrl` and `referrer` values stay behind from whatever ran earlier. The referrer check could pass on a value left by an earlier run even if the broadcast never arrived, and nothing checks how `YMI_openURL` and the referrer receiver behave beyond the single happy path.

Wanted: each test starts with no open URL and no referrer. Add cases that pin down three things:
- `YMI_init` alone does not set an open URL.
- A later `YMI_openURL` replaces an earlier one.
- Broadcasts with other actions leave the referrer untouched.

The test class drives the analytics binding through `MobileInsightEngine.getInstance()`, a singleton whose public-to-the-package fields record what reached it. The header comment says the engine outlives each test. For that reason setUp sets `engine.application` to null and clears `engine.sent` before building `RunnerActivity`. Those two resets exist because a test that calls init or sends events would otherwise leak into the next one. The same reasoning applies to `openUrl` and `referrer`, but setUp leaves them alone.

That gap weakens real checks. `theInstallReferrerBroadcastReachesTheEngine` sends an INSTALL_REFERRER broadcast with "utm_source=mail", idles the main looper and asserts `engine.referrer` equals "utm_source=mail". If that value is already sitting in the singleton from an earlier run in the same sandbox, the assertion passes whether or not the receiver fired. `ymiInitAndOpenUrlReachTheEngine` has the same weakness for `openUrl`, though less sharply, because it always writes the value it then reads. So the first part of the work is to null `referrer` and `openUrl` in setUp next to the existing `application` reset. I also extend the setUp comment so it says why.

Once the state is reset, the file can pin down behaviour it does not test today. `YMI_openURL` is exercised with exactly one URL, and the install referrer path only with the one action it should react to. I add three small cases:
- `YMI_init` on its own leaves `openUrl` null. `RunnerActivity` is built without data, so whatever init does with the launching intent should not produce a URL.
- A second `YMI_openURL` call replaces the first. A user who opens the app from a mail link and then from a push link should be attributed to the push link.
- A broadcast with another action but the same "referrer" extra leaves `engine.referrer` null. This shows the receiver is bound to the INSTALL_REFERRER action and not to any intent that happens to carry the extra.

I considered a case where two INSTALL_REFERRER broadcasts arrive and the second wins. The code gives no hint whether the engine keeps the first referrer or the latest one, and real installs deliver the broadcast once, so asserting either way would be a guess. I also considered an INSTALL_REFERRER with no extra, but what the receiver does with a missing extra is not settled by anything in these lines. The other-action case avoids both doubts. A receiver that filters on its action cannot reach the engine, so `referrer` stays exactly as setUp left it.

For the other action I use `Intent.ACTION_PACKAGE_ADDED`, a platform constant. That keeps the test free of invented action strings, and it is a broadcast a receiver could plausibly see on a device. Robolectric matches manifest receivers against their intent filters when delivering `sendBroadcast`. Idling the main looper, as the existing test does, makes sure any delivery that were going to happen has happened before the assertion. Without the idle, the assertNull would pass trivially.

For the open URL cases I go through `YahooMobileInsight`, the same entry point the existing test and the game use, rather than `MobileInsight.setOpenURL`. The point is what reaches the engine from the game's side. For example, today after `YMI_openURL("yasumimasu://open?from=mail")` then `YMI_openURL("yasumimasu://open?from=push")`, nothing checks the result. The new test expects `engine.openUrl` to equal `Uri.parse("yasumimasu://open?from=push")`. For the init-only case, the expectation is `engine.openUrl` null. Before the reset, that expectation would have failed whenever an earlier test had opened a URL, which is exactly the leak the reset removes.

The negative assertions need `assertNull`, which the file does not import yet. I add it in alphabetical place between `assertFalse` and `assertSame`, matching how the other static asserts are listed.

The header comment names what setUp resets and lists what the tests cover. Both statements become incomplete, so I rewrite those lines. They will say that setUp resets application, openUrl, referrer and sent, and that the coverage includes the broadcasts the referrer receiver ignores. The rest of the sentence keeps its wording and order.

Nothing existing is loosened. The two current checks keep their assertions unchanged and only gain a clean starting state, so they can now fail when the path under test is broken. The setUp assignments rely on `referrer` and `openUrl` being writable package fields. Since the engine assigns them after construction and the test already reads them directly, that is probably so. `application` is assigned the same way already. The event, user data, deep link and debug tests do not read these fields, so resetting them does not change what those tests see.

@@ -1,15 +1,16 @@
 /*
  * Tests the analytics binding through the singleton MobileInsightEngine, whose fields record what
  * reached it: application, spaceId, secretKey, openUrl, referrer and the sent events. setUp resets
- * application and sent before launching RunnerActivity because the engine outlives each test. The
- * tests cover YMI_init and YMI_openURL, the install referrer broadcast, which events are sent and
- * their JSON, user data kept across setters and then cleared, deep link delivery, browser intents
- * and the debug log switch.
+ * application, openUrl, referrer and sent before launching RunnerActivity because the engine outlives
+ * each test. The tests cover YMI_init and YMI_openURL, the install referrer broadcast and the
+ * broadcasts it ignores, which events are sent and their JSON, user data kept across setters and then
+ * cleared, deep link delivery, browser intents and the debug log switch.
  */
 package jp.co.weltalin.android.mobileinsight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,11 @@
     @Before
     public void setUp() {
         // Clearing application undoes an earlier test's init, so events added before init() here
-        // are not sent.
+        // are not sent. openUrl and referrer are cleared too, so a value left by an earlier test
+        // cannot make a later check on them pass.
         engine.application = null;
+        engine.openUrl = null;
+        engine.referrer = null;
         engine.sent.clear();
         activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
     }
@@ -66,12 +70,40 @@
     }
 
     @Test
+    public void ymiInitAloneLeavesOpenUrlUnset() {
+        // RunnerActivity is launched without data, so init by itself hands no URL to the engine.
+        new YahooMobileInsight().YMI_init();
+        assertNull(engine.openUrl);
+    }
+
+    @Test
+    public void aLaterYmiOpenUrlReplacesTheEarlierOne() {
+        // Only the last URL handed over is kept, so a second link opened in the same session is the
+        // one the engine reports.
+        YahooMobileInsight ymi = new YahooMobileInsight();
+        ymi.YMI_init();
+        ymi.YMI_openURL("yasumimasu://open?from=mail");
+        ymi.YMI_openURL("yasumimasu://open?from=push");
+
+        assertEquals(Uri.parse("yasumimasu://open?from=push"), engine.openUrl);
+    }
+
+    @Test
     public void theInstallReferrerBroadcastReachesTheEngine() {
         // The broadcast is delivered on the main looper, so the idle must run before referrer is
-        // read.
+        // read. setUp clears referrer, so the value read here can only come from this broadcast.
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=mail"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=mail", engine.referrer);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheReferrerUnset() {
+        // Only the install referrer action reaches the engine: a broadcast with another action but
+        // the same extra leaves referrer as setUp left it, even after the main looper has run.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra("referrer", "utm_source=mail"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(engine.referrer);
     }
 
     @Test
